An audit rule maintenance request can name only one role code and one role name for each of the two audit levels, while the rule row type, CscAuditRuleBO, keeps role codes as a list. A rule whose level is shared by several roles therefore cannot be expressed in the request without losing roles. Let a request carry any number of roles, each with its code and name, for the first and the second level. Requests that send a single role must keep working as they do now. The printed form of the request should show the new values too.

The request describes each audit level with two plain strings: firstAuditRole and firstAuditName for the first, secAuditRole and secAuditName for the second. The comment above getFirstAuditRole spells out the awkward part. Each level holds one role code String here, whereas CscAuditRuleBO keeps role codes as a List<String>. So the row type can describe a level that several roles share, and the request that is meant to maintain such a row cannot.

In practice, someone who wants R1 and R2 on the first level has only one slot to fill. Calling setFirstAuditRole with "R1" and then with "R2" leaves just "R2", because the setter overwrites the field. The other way out is to squeeze both into one string, such as "R1,R2", which only works if sender and receiver agree on a separator that nothing in this class states.

Changing the type of firstAuditRole from String to List<String> would look tidiest on paper, but it breaks every caller that passes a String today and alters the shape of a property that may travel between processes. I rule that out. The four existing properties keep their names, types and plain behaviour, and the lists come in beside them as firstAuditRoles, firstAuditNames, secAuditRoles and secAuditNames.

I also consider a small nested type that pairs a code with its name. It would make a mismatch between the two impossible, which is attractive. Against it, the row type already uses a List<String> for codes, and this request already keeps code and name as separate properties at each level. Two parallel lists follow both habits, and whoever copies codes from the request to the row has a value of the right type in hand. The price is a rule about order, so I write it down: entry n of the name list names entry n of the code list.

There are now two ways to state the roles of a level, so the class has to say which one counts. The comment on each code list field says that, once set, it takes precedence over the single code. A request with firstAuditRole "R1" and firstAuditRoles holding "R1" and "R2" therefore means two roles. I let the documentation carry that rule and do not make setters reject the combination, because a sender may sensibly fill both while some receivers still read only the single value.

It is tempting to let getFirstAuditRoles build a one-element list from firstAuditRole when no list was given. I decide against it. Getters on a class like this are probably read by bean copiers or JSON mappers, and a computed list would then be copied into the target as though the sender had supplied it. If someone later called setFirstAuditRole on that copy, the stale list would still win. Returning exactly what was set keeps the accessors as simple as the ones around them, and a null list tells the receiver plainly that only the single value was sent.

That makes null meaningful, so the accessor comment states it: null when the caller sends only the single code. An empty list is different, since the sender did set it, and it reaches the receiver as an empty list. Whether an empty level is acceptable for a rule is a business question for the code that processes the request, and I do not settle it in a data holder. The same goes for a name list shorter than the code list: the class passes both on as they came.

The code that handles this request probably reads getFirstAuditRole and getSecAuditRole at present, and it has to start reading the lists before several roles can actually be stored. That is separate follow-up work. Until it is done, a sender that fills only the lists leaves the single properties null, so senders should move over after the receiver does. If the request crosses a process boundary, it also still has to be checked that an older receiver tolerates four extra properties.

The printed form needs care as well. The comment in toString says that it quotes every field because all six are Strings, which stops being true once lists exist. I print the lists without quotes, since a list already brings its own brackets, and reword the comment to match. I put the four new values after secAuditName and before the closing brace, so the text of the six existing values stays unchanged and in the same order, and the base class output still follows the brace.

Take a request with provCode "99", auditId "A01", firstAuditRole "R1", firstAuditName "Manager" and nothing else. Today its own part prints as CscAuditRuleEditBusiReqBO{provCode='99', auditId='A01', firstAuditRole='R1', firstAuditName='Manager', secAuditRole='null', secAuditName='null'}. Afterwards the same request prints the same text up to secAuditName='null', then , firstAuditRoles=null, firstAuditNames=null, secAuditRoles=null, secAuditNames=null and the brace. The single accessors return "R1" and "Manager" in both cases. The longer text is the one difference an existing caller would see from this class, and it matters only to something that compares the whole string.

Now take a first level with codes "R1" and "R2" and names "Manager" and "Auditor". At present there is no way to hand these over as separate values. With the lists, getFirstAuditRoles returns both codes in the order given, getFirstAuditNames returns the names in matching order, and the printed form contains firstAuditRoles=[R1, R2], firstAuditNames=[Manager, Auditor]. The second level behaves the same way through its own pair, and filling one level has no effect on the other.

A test should pin down a few things. A request built with only the single setters returns those values and gives null from all four list getters. A request built with lists returns them unaltered and leaves the single properties null, which guards against anyone later adding a silent fallback. The two levels should be filled with different values, so that a mixed-up assignment between first and second is caught. Finally, the printed form should be checked once with lists and once without, including the position of the new values after secAuditName.

@@ -6,6 +6,8 @@
 package com.zenronix.newretail.audit.busi.bo;
 
 import com.zenronix.newretail.audit.base.CscReqBaseBO;
+
+import java.util.List;
 
 /**
  * 功能描述：稽核规则维护
@@ -35,6 +37,16 @@
     private String firstAuditName;
 
     /**
+     * 一级稽核角色编码列表，设置后优先于 firstAuditRole
+     */
+    private List<String> firstAuditRoles;
+
+    /**
+     * 一级稽核角色名称列表，与 firstAuditRoles 按顺序对应
+     */
+    private List<String> firstAuditNames;
+
+    /**
      * 二级稽核角色编码
      */
     private String secAuditRole;
@@ -43,6 +55,16 @@
      * 二级稽核角色名称
      */
     private String secAuditName;
+
+    /**
+     * 二级稽核角色编码列表，设置后优先于 secAuditRole
+     */
+    private List<String> secAuditRoles;
+
+    /**
+     * 二级稽核角色名称列表，与 secAuditRoles 按顺序对应
+     */
+    private List<String> secAuditNames;
 
     public String getProvCode() {
         return provCode;
@@ -61,9 +83,9 @@
     }
 
     /**
-     * Each level holds one role code String here, whereas CscAuditRuleBO keeps role codes as a
-     * List<String>; the province name and audit point fields of that row type are absent from this
-     * request.
+     * The single role code of the first level. A level with several roles uses getFirstAuditRoles(),
+     * which holds the codes as a List<String> like CscAuditRuleBO; the province name and audit point
+     * fields of that row type are absent from this request.
      */
     public String getFirstAuditRole() {
         return firstAuditRole;
@@ -79,6 +101,26 @@
 
     public void setFirstAuditName(String firstAuditName) {
         this.firstAuditName = firstAuditName;
+    }
+
+    /**
+     * Null when the caller sends only the single firstAuditRole. Entry n of getFirstAuditNames()
+     * names entry n of this list.
+     */
+    public List<String> getFirstAuditRoles() {
+        return firstAuditRoles;
+    }
+
+    public void setFirstAuditRoles(List<String> firstAuditRoles) {
+        this.firstAuditRoles = firstAuditRoles;
+    }
+
+    public List<String> getFirstAuditNames() {
+        return firstAuditNames;
+    }
+
+    public void setFirstAuditNames(List<String> firstAuditNames) {
+        this.firstAuditNames = firstAuditNames;
     }
 
     public String getSecAuditRole() {
@@ -97,10 +139,30 @@
         this.secAuditName = secAuditName;
     }
 
+    /**
+     * Null when the caller sends only the single secAuditRole. Entry n of getSecAuditNames() names
+     * entry n of this list.
+     */
+    public List<String> getSecAuditRoles() {
+        return secAuditRoles;
+    }
+
+    public void setSecAuditRoles(List<String> secAuditRoles) {
+        this.secAuditRoles = secAuditRoles;
+    }
+
+    public List<String> getSecAuditNames() {
+        return secAuditNames;
+    }
+
+    public void setSecAuditNames(List<String> secAuditNames) {
+        this.secAuditNames = secAuditNames;
+    }
+
     @Override
     public String toString() {
-        // Quotes every field, since all six are Strings, and appends the base class output after
-        // the closing brace.
+        // Quotes the String fields, prints the role lists unquoted, and appends the base class
+        // output after the closing brace.
         return "CscAuditRuleEditBusiReqBO{" +
                 "provCode='" + provCode + '\'' +
                 ", auditId='" + auditId + '\'' +
@@ -108,6 +170,10 @@
                 ", firstAuditName='" + firstAuditName + '\'' +
                 ", secAuditRole='" + secAuditRole + '\'' +
                 ", secAuditName='" + secAuditName + '\'' +
+                ", firstAuditRoles=" + firstAuditRoles +
+                ", firstAuditNames=" + firstAuditNames +
+                ", secAuditRoles=" + secAuditRoles +
+                ", secAuditNames=" + secAuditNames +
                 "} " + super.toString();
     }
 }
